The permission tip overlay snaps on and off. It covers the whole screen with a dark backdrop in one frame and vanishes just as abruptly on a tap or a dismiss, which looks like a flicker when a permission is answered quickly. It should fade in and fade out gently. While it is fading away it must not block touches on the screen underneath. If a tip is requested during that fade, the overlay should come back smoothly with the new texts, and texts set on a tip already on screen should appear immediately. A dismissed tip may therefore stay in the content frame briefly.

Today the overlay has only two states, present and absent. show ends with a plain addView, so the tip is at full strength as soon as it is drawn, and both ways of closing it, the tap handler and dismiss, call removeView on the content frame directly. The class comment describes a title and description over a translucent dark backdrop, so each change of state switches the look of the whole screen at once. The cause is simply that nothing sits between the two states, and a fade has to supply that.

The view's own property animator is the natural tool. It works on the alpha of the view, needs no animation resources, and the backdrop probably goes with it, since the overlay overrides dispatchDraw to paint itself. I take 200 milliseconds for appearing and 150 for leaving: long enough to soften the jump, short enough that someone who has just answered a permission request does not wait for the screen.

Fading in is the easy half. show sets a new tip's alpha to 0 before addView and then animates it to 1. I start this from show and not from onAttachedToWindow, because an instance that someone constructs and adds without show should keep appearing at once, as it does now. It also avoids replaying the fade whenever the view happens to be attached again.

Fading out is harder, because removal now happens later than the call that asks for it. For up to 150 milliseconds the overlay is still a child of the content frame and still carries its tag, although the user and the caller consider it gone. So I need a flag that says the overlay is closing, and everything that can meet the view in that interval has to respect it: a second tap, a second dismiss, a new show, and touches meant for the screen below.

The new show matters most. BaseTabFragment calls both show and dismiss on its activity, so a dismiss followed soon by a show is a realistic order. Under the present lines, dismiss removes the view before it returns, findViewWithTag finds nothing, and show builds a fresh tip. If I only delayed the removal, the same show would find the old tip by its tag, return early, and the tip would then finish fading and disappear. The request would be lost, which is worse than the flicker.

One answer is to clear the tag when the fade-out begins, so that show adds a second instance. That is short, but two backdrops would overlap and darken the screen for a moment, and the class comment promises at most one instance. I prefer to take the closing tip over: give it the new texts, bring it to the front, where a newly added view would have been, and fade it in from the alpha it has at that point. A tip that is not closing keeps its texts when show is called again, exactly as now.

Taking over an attached view exposes a limit in setTips. It only stores the two strings, and they reach the text views when onAttachedToWindow runs. A tip that is turned around never leaves the window, so it would come back with its old wording. I therefore move the copying into a method of its own, called on attach as before and also from setTips when the view is already attached. Any direct caller of setTips on a visible tip then sees the text change immediately, and the comment that says otherwise has to be rewritten.

Take a tip titled "A" at alpha 1, a dismiss, and 75 milliseconds later a show titled "B". Under the present lines "A" is gone within the dismiss call and "B" appears as a new view at full strength. Under the new ones "A" is halfway through its fade, at an alpha of about 0.5; show swaps the title to "B" and the same view climbs from 0.5 back to 1 over 200 milliseconds. If no show comes, the view leaves the content frame at the end of the 150 milliseconds.

The removal itself runs as the end action of the fade. Cancelling the animator should be enough to stop that action when a tip is turned around, but I also test the closing flag inside it, so that a leftover action cannot remove a tip that has been asked for again. After removal I reset the flag and put alpha back to 1. Without that, a caller who keeps the instance and adds it a second time would get an invisible view that ignores touches, where today it simply works.

Touches need their own rule. The present code frees the screen below in the same call that closes the tip, and nobody should have to wait out an animation for that. While closing, the overlay declines every touch in dispatchTouchEvent, so the content frame offers it to whatever lies beneath. Switching off clickability would cover the overlay itself but would depend on none of its children handling touches, so I decline at the entrance instead.

Two smaller cases remain. If dismiss comes before the view has been attached to a window, there is nothing to fade, so it is removed directly as today. And both closing paths currently remove only a direct child of the content frame, so the fade starts only when the parent is that frame; otherwise an overlay nested elsewhere would turn transparent and never be removed. A tagged view of some other class is still removed immediately by dismiss.

Tests should pin down the order of events more than the look. After dismiss on an attached tip, the view is still in the frame but refuses a touch, and it is gone once the animation has run. A dismiss followed by a show with other texts leaves exactly one overlay, with the new texts and finally alpha 1. A show over a tip that is not closing changes no text. A dismiss before attachment removes at once, and an instance removed by a tap and added again is opaque and can be tapped.

@@ -1,9 +1,10 @@
 /*
  * A full-screen overlay on an activity's content frame that shows a title and a description over a
  * translucent dark backdrop. show adds at most one instance, found by the tag "PermissionTipView".
- * A tap anywhere on the overlay removes it, as does dismiss. The texts are stored by setTips and
- * copied into the text views only when the view is attached, which is why show calls setTips
- * before addView.
+ * show fades the overlay in. A tap anywhere on it, or dismiss, fades it out and takes it out of the
+ * content frame when the fade ends. A show that arrives during the fade-out reuses the same
+ * instance with the new texts. The texts are stored by setTips and copied into the text views when
+ * the view is attached, or at once if it already is.
  */
 package plib.core.audit.phone_optimize.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,11 +25,17 @@
 import plib.core.audit.phone_optimize.R;
 
 public class PermissionTipView extends LinearLayout {
+    private static final long FADE_IN_MILLIS = 200L;
+    private static final long FADE_OUT_MILLIS = 150L;
+
     /**
-     * Kept until onAttachedToWindow copies them into the layout.
+     * Kept until applyTips copies them into the layout.
      */
     private String tipTitle;
     private String tipDescription;
+
+    // True while the overlay fades out and has not yet been removed.
+    private boolean closing;
 
     public PermissionTipView(Context context) {
         this(context, null);
@@ -61,8 +69,45 @@
         // as their context.
         if (getContext() instanceof Activity) {
             ViewGroup container = ((Activity) getContext()).findViewById(android.R.id.content);
-            container.removeView(this);
+            fadeOut(container);
         }
+    }
+
+    // Starts from the current alpha, so a tip caught while fading out does not jump.
+    private void fadeIn() {
+        closing = false;
+        animate().cancel();
+        animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
+
+    /**
+     * Removes the overlay when the fade ends, or at once if it is not attached to a window.
+     */
+    private void fadeOut(ViewGroup container) {
+        if (closing || getParent() != container) return;
+        animate().cancel();
+        if (!isAttachedToWindow()) {
+            removeFrom(container);
+            return;
+        }
+        closing = true;
+        animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(() -> {
+            // A show during the fade clears closing, and the overlay must then stay.
+            if (closing) removeFrom(container);
+        });
+    }
+
+    // Restores the resting state, so that the same instance can be added again.
+    private void removeFrom(ViewGroup container) {
+        container.removeView(this);
+        closing = false;
+        setAlpha(1f);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A closing overlay lets touches through to the content below it.
+        return !closing && super.dispatchTouchEvent(event);
     }
 
     public static void show(Activity activity, String title, String description) {
@@ -70,10 +115,16 @@
         // No content frame means nothing is shown.
         if (container == null) return;
 
-        // findViewWithTag searches the whole content tree. If a tip is already showing, this call
-        // returns without changing that tip's texts.
+        // findViewWithTag searches the whole content tree. If a tip is already showing, its texts
+        // stay as they are; a tip that is fading out is brought back with the new texts.
         View existingView = container.findViewWithTag("PermissionTipView");
         if (existingView instanceof PermissionTipView) {
+            PermissionTipView existingTip = (PermissionTipView) existingView;
+            if (existingTip.closing) {
+                existingTip.setTips(title, description);
+                existingTip.bringToFront();
+                existingTip.fadeIn();
+            }
             return;
         }
 
@@ -81,27 +132,35 @@
         tipView.setTag("PermissionTipView");
         tipView.setTips(title, description);
 
+        tipView.setAlpha(0f);
         container.addView(tipView);
+        tipView.fadeIn();
     }
 
     /**
-     * Removes the first view carrying the tag, and does nothing if none is found.
+     * Closes the first view carrying the tag, and does nothing if none is found. An attached tip
+     * fades out first, so it stays in the content frame for a moment after this call returns.
      */
     public static void dismiss(Activity activity) {
         ViewGroup container = activity.findViewById(android.R.id.content);
         View tipView = container.findViewWithTag("PermissionTipView");
-        if (tipView != null) {
+        if (tipView instanceof PermissionTipView) {
+            ((PermissionTipView) tipView).fadeOut(container);
+        } else if (tipView != null) {
             container.removeView(tipView);
         }
     }
 
     /**
-     * Only stores the strings; on a view that is already attached, the visible text changes only
-     * after it is attached again.
+     * Stores the strings; on a view that is already attached, the visible text changes at once,
+     * otherwise when it is attached.
      */
     public void setTips(String title, String description) {
         tipTitle = title;
         tipDescription = description;
+        if (isAttachedToWindow()) {
+            applyTips();
+        }
     }
 
     @Override
@@ -115,7 +174,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyTips();
+    }
 
+    private void applyTips() {
         TextView titleView = findViewById(R.id.tv_title);
         TextView descView = findViewById(R.id.tv_desc);
 
